Keep the viewer's place in every downloaded episode, not only the one the player was opened with. Today, changing episode starts the new one from the beginning, and the position in the episode being left is never recorded, so going back to it means searching for the spot by hand.

Changing episode by any route should record the one being left and continue the chosen one from its saved position. Choosing the episode already playing should continue it too. An episode watched to within its last ten seconds should start from the beginning, including when the player is opened on it.

The present code treats the first entity and all later ones differently. `initData` looks up a matching history record, keeps it in `historyEntry`, and calls `setPosition` with its `contentPosition` before `startPlayer`. `playNext` and `playEpisode` both call `setPosition(0)`, whatever the history holds for the episode they switch to. So a saved position only helps when the player is opened on exactly that episode.

The second half of the problem is on the writing side. `playNext` and `playEpisode` overwrite `currentEntity` without writing anything about the entity they leave. According to the file's own header, watch history is written from `onPause`, and by that time `currentEntity` is the latest episode. The positions reached in the episodes before it are simply lost. Reading history on a switch would therefore not be enough, because the record would often be missing or stale.

An example shows both halves. Suppose the second episode is 2,700,000 ms long and the viewer leaves it at 480,000 ms to look at the third, then comes back. Under the present lines nothing is stored at the first switch, and the return calls `setPosition(0)`. Under the new lines the first switch stores 480,000 with the duration, and the return finds that record and calls `setPosition(480000)`.

The order inside the switch matters. `saveWatchHistory` takes its id, name and URL from `currentEntity` and its position from the player, so it has to run while both still describe the old episode. I call it as the first statement of `playEpisode`, before `currentEntity` is assigned and before `setPlayUri` gives the player a new source. `currentIndex` may already have moved by then, but the fields written to the record come from the entity and the player, not from the index.

Recording on every switch creates a new problem at the end of an episode. When playback finishes and moves on by itself, the recorded position is at or very near the duration. If a later return sought there, the episode would end at once and probably jump to the following one. The same flaw already exists for the first entity, because `initData` seeks to `contentPosition` without comparing it with the duration.

I solve this when the record is read, not when it is written. A record counts as finished when its duration is above zero and its position is at least the duration minus 10,000 ms, and a finished record gives a start position of 0. With a duration of 2,700,000 the limit is 2,690,000, so a position of 2,699,000 starts from zero, where opening the player on that episode today seeks to 2,699,000. A position of 2,689,999 still resumes.

The alternative is to store 0, or to skip the write, for a finished episode. That would change what the saved data says, and another screen may well use position and duration to show how much has been watched. Leaving the stored values truthful and interpreting them in one place is safer. The fields and their meaning stay as they are; there are only more occasions on which a record is written, so the history can now also contain episodes that were left by switching.

The duration check needs its guard. While a source is still loading, the player can report an unknown duration, which in this player library is a negative number. Without the `> 0` test, subtracting the margin from that number would overflow, and such a record would be compared with a meaningless limit. With it, the record simply resumes at its `contentPosition`. A clip of ten seconds or less always counts as finished once its duration is known, which is a reasonable result for something that short.

For the lookup I keep the matching rule of `initData`: the id must be equal, and `complete_name` must equal the stored name. The present loop has no break, so the last match wins, and `lastOrNull` with both conditions gives the same choice. I considered picking the record with the newest `updateTime`, but that would alter the selection for existing data without a clear need. Since the lookup now returns a plain position, the `historyEntry` field has no further job, and a local value in `initData` replaces it.

The three places that start playback also repeat the same two URL rules almost word for word. Adding a save and a lookup to two of those copies would make them easier to get out of step. So I move the video and subtitle rules into one function each, and let `playNext` advance the index and hand over to `playEpisode`. The conditions stay the same, including the literal `"null"` check and the `toString` call on `sub_url`. I leave the return types of the two URL functions inferred, so that `setPlayUri` receives the same types as before.

I do not fold `initData` into `playEpisode`. It starts an entity that may not be in `videoList`, it skips the start when the video URL is empty, and there is no earlier episode to record. It only shares the URL functions and the position lookup. It also keeps its present behaviour of not calling `setPosition` when there is nothing to resume, by testing that the start position is above zero.

Choosing the episode that is already playing deserves a thought, because it goes through the same route. Today it restarts from zero. Now the position is saved and then read straight back, so at 600,000 ms the episode reloads and continues at 600,000. This relies on `saveHistory` having finished before `queryHistory` runs, which is probably the case for a local store but still has to be checked. If it were asynchronous, this one case could pick up an older position, while other episodes would rarely be affected.

One more thing to check is how the store identifies a record. The lookup compares both id and name, which suggests that several episodes can share an id. If `saveHistory` replaced records by id alone, only the latest episode of such a group would keep its place. The change would still work for that one, but the history manager would then need its own follow-up. I also rely on `setPosition` accepting a value other than zero after a second `setPlayUri`, and the existing order of source, position and start is kept for that reason.

A test should pin down the round trip first: leave one episode at 480,000, switch away and back, and expect that position, with the record carrying the first episode's name and not the second's. It should also cover the limit itself, with 2,690,000 of 2,700,000 starting at zero and 2,689,999 resuming, and a record with a negative duration that resumes. An episode without a record must start at zero, and leaving one at position 0 must write nothing. Finally, opening the player on a finished episode should make no seek at all.

@@ -4,9 +4,10 @@
  * flag from the extras, restores a saved position from watch history, finds the entity's index in
  * the list, wires the controller buttons and builds and starts the player. playNext, playEpisode,
  * the end-of-playback callback and PositionEvent messages from the episode popups all change the
- * shared currentEntity/currentIndex pair and restart the player at zero. onPause writes watch
- * history, and the player follows the activity's pause, resume, configuration and destroy
- * callbacks.
+ * shared currentEntity/currentIndex pair; the episode being left is written to watch history and
+ * the new one starts at its own saved position, or at zero when it has none or was watched to the
+ * end. onPause writes watch history too, and the player follows the activity's pause, resume,
+ * configuration and destroy callbacks.
  */
 package me.miderex.resmser.sub.content.ui.down
 
@@ -69,10 +70,10 @@
      */
     private var currentEntity: VideoDownloadEntity? = null
     /**
-     * The matching history record whose contentPosition becomes the start position of the first
-     * entity; it stays null when no record matches.
-     */
-    private var historyEntry: VideoLookHistoryEntry? = null
+     * A record whose position lies within this many milliseconds of its duration counts as
+     * watched to the end, so that episode starts from the beginning again.
+     */
+    private val finishedMarginMs = 10_000L
     /**
      * Read from the "flag" extra; when true, initData makes the next button and the episode label
      * visible.
@@ -139,34 +140,8 @@
             // 检查当前是否播放到最后一个
             if (currentIndex < videoList.size - 1) {
                 // 播放下一个分集
-                val nextEpisode = videoList[currentIndex + 1]
-                currentEntity = nextEpisode
                 currentIndex = currentIndex + 1
-                // When the check on orginal_url passes, the stored url is played as is; otherwise
-                // orginal_url, URL-encoded, becomes the src parameter of an m3u8 request
-                // to the local proxy on MyRootApplication.localServerPort.
-                val videoUrl =
-                    if (ScoreValidator.isEmpty(currentEntity!!.orginal_url)) currentEntity!!.url else "http://127.0.0.1:${MyRootApplication.localServerPort}/resource.m3u8?src=${URLEncoder.encode(currentEntity!!.orginal_url, "UTF-8")}"
-                // The raw sub_url is used, via toString, when any of the three checks passes or it
-                // holds the literal text "null"; otherwise its path is prefixed
-                // with AppPreferences.getImageUrl().
-                val subUrl =
-                    if (ScoreValidator.isEmpty(currentEntity?.sub_url) || currentEntity?.sub_url.equals(
-                            "null"
-                        ) || ScoreValidator.isEmpty(AppPreferences.getImageUrl())
-                    ) currentEntity?.sub_url.toString() else "${AppPreferences.getImageUrl()}${
-                        UrlBuilder.format(
-                            currentEntity?.sub_url
-                        )
-                    }"
-
-                Log.i("DownLook", "链接：$subUrl")
-                player?.setPlayUri(videoUrl, subUrl)
-                binding.videoPlayerView.setTitle(currentEntity!!.complete_name)
-                // Each episode reached here starts from zero; a saved history position is applied
-                // only to the first entity in initData.
-                player!!.setPosition(0)
-                player!!.startPlayer()
+                playEpisode(currentIndex)
             } else {
                 // 已经是最后一集了
                 Toaster.show("已经播放到最后一集")
@@ -175,26 +150,56 @@
     }
 
     /**
+     * When the check on orginal_url passes, the stored url is played as is; otherwise orginal_url,
+     * URL-encoded, becomes the src parameter of an m3u8 request to the local proxy on
+     * MyRootApplication.localServerPort.
+     */
+    private fun videoUrlOf(entity: VideoDownloadEntity) =
+        if (ScoreValidator.isEmpty(entity.orginal_url)) entity.url else "http://127.0.0.1:${MyRootApplication.localServerPort}/resource.m3u8?src=${URLEncoder.encode(entity.orginal_url, "UTF-8")}"
+
+    /**
+     * The raw sub_url is used, via toString, when either emptiness check passes or it holds the
+     * literal text "null"; otherwise its path is prefixed with AppPreferences.getImageUrl().
+     */
+    private fun subUrlOf(entity: VideoDownloadEntity) =
+        if (ScoreValidator.isEmpty(entity.sub_url) || entity.sub_url.equals("null") || ScoreValidator.isEmpty(AppPreferences.getImageUrl())) {
+            entity.sub_url.toString()
+        } else {
+            "${AppPreferences.getImageUrl()}${UrlBuilder.format(entity.sub_url)}"
+        }
+
+    /**
+     * Returns where playback of the entity should start. A record matches by id and by a name
+     * equal to complete_name; when several match, the last in query order wins. The result is 0
+     * without a match, or when the record lies within finishedMarginMs of a known duration.
+     */
+    private fun savedPositionOf(entity: VideoDownloadEntity): Long {
+        val entry = VideoHistoryManager.getInstance().queryHistory()
+            .lastOrNull { it.id == entity.id && entity.complete_name == it.name }
+            ?: return 0L
+        // An unknown duration is not positive and must not make the record look finished.
+        val finished = entry.duration > 0 &&
+            entry.contentPosition >= entry.duration - finishedMarginMs
+        return if (finished) 0L else entry.contentPosition
+    }
+
+    /**
      * Precondition: index must lie within videoList, as it is not checked. This method does not
-     * change currentIndex; createObserver sets it before calling here. It builds the video and
-     * subtitle URLs with the same rules as playNext.
+     * change currentIndex; playNext and createObserver set it before calling here.
      */
     private fun playEpisode(index: Int) {
+        // Must run first, while currentEntity and the player still belong to the episode being
+        // left.
+        saveWatchHistory()
         val episode = videoList[index]
         currentEntity = episode
-        val videoUrl =
-            if (ScoreValidator.isEmpty(currentEntity!!.orginal_url)) currentEntity!!.url else "http://127.0.0.1:${MyRootApplication.localServerPort}/resource.m3u8?src=${URLEncoder.encode(currentEntity!!.orginal_url, "UTF-8")}"
-        val subUrl =
-            if (ScoreValidator.isEmpty(currentEntity?.sub_url) || currentEntity?.sub_url.equals("null") || ScoreValidator.isEmpty(AppPreferences.getImageUrl())) currentEntity?.sub_url.toString() else "${AppPreferences.getImageUrl()}${
-                UrlBuilder.format(
-                    currentEntity?.sub_url
-                )
-            }"
+        val startPosition = savedPositionOf(episode)
+        val subUrl = subUrlOf(episode)
 
         Log.i("DownLook", "链接：$subUrl")
-        player!!.setPlayUri(videoUrl, subUrl)
-        binding.videoPlayerView.setTitle(currentEntity!!.complete_name)
-        player!!.setPosition(0)
+        player!!.setPlayUri(videoUrlOf(episode), subUrl)
+        binding.videoPlayerView.setTitle(episode.complete_name)
+        player!!.setPosition(startPosition)
         player!!.startPlayer()
     }
 
@@ -218,13 +223,11 @@
         if (player?.getPlayer() != null) {
             val currentPosition = player?.getPlayer()!!.contentPosition
             if (currentPosition > 0) {
-                // This local record is separate from the historyEntry field, which keeps its
-                // value.
                 val historyEntry = VideoLookHistoryEntry()
                 historyEntry.id = currentEntity!!.id
                 // Types 2, 3 and 4 store complete_name as the name and every other type stores
-                // name; initData later matches a record by id and by complete_name equal to this
-                // stored name.
+                // name; savedPositionOf later matches a record by id and by complete_name equal to
+                // this stored name.
                 when (currentEntity!!.videoType) {
                     2 -> {
                         historyEntry.name = currentEntity!!.complete_name
@@ -248,7 +251,8 @@
                 historyEntry.url = currentEntity!!.url
                 historyEntry.updateTime = System.currentTimeMillis()
                 // current takes the entity's video_position, while contentPosition is read again
-                // from the player and is what initData seeks to on the next launch.
+                // from the player and is what savedPositionOf resumes from, on the next launch or
+                // when the viewer switches back to this episode.
                 historyEntry.current = currentEntity!!.video_position
                 historyEntry.contentPosition = player!!.getPlayer()!!.contentPosition
                 historyEntry.duration = player!!.getDuration()
@@ -426,17 +430,8 @@
             // is closing.
             return
         }
-        // Keeps only records with the entity's id, then takes the one whose name equals
-        // complete_name. The loop does not break, so when several match, the last in query order
-        // wins.
-        val list = VideoHistoryManager.getInstance().queryHistory().filter { it.id == currentEntity!!.id }
-        if (list.size > 0) {
-            for (i in 0 until list.size) {
-                if (currentEntity!!.complete_name.equals(list.get(i).name)) {
-                    historyEntry = list.get(i)
-                }
-            }
-        }
+        // The same lookup that playEpisode makes for every later episode.
+        val startPosition = savedPositionOf(currentEntity!!)
         // Takes the first entry whose streamid matches; when none does, currentIndex stays 0.
         if (!videoList.isEmpty()) {
             for (i in 0 until videoList.size) {
@@ -506,28 +501,17 @@
             }.setOnGestureProgressListener { position ->
                 showFastForward(position)
             }.create()
-        // The same URL rule as in playNext, here with a safe call on orginal_url.
-        val videoUrl =
-            if (ScoreValidator.isEmpty(currentEntity?.orginal_url)) currentEntity!!.url else "http://127.0.0.1:${MyRootApplication.localServerPort}/resource.m3u8?src=${
-                URLEncoder.encode(
-                    currentEntity?.orginal_url, "UTF-8"
-                )
-            }"
+        val videoUrl = videoUrlOf(currentEntity!!)
         // The player starts only when ScoreValidator.isEmpty(videoUrl) is false; otherwise it is
         // built but never given a URI or started.
         if (!ScoreValidator.isEmpty(videoUrl)) {
-            val subUrl =
-                if (ScoreValidator.isEmpty(currentEntity?.sub_url) || currentEntity?.sub_url.equals("null") || ScoreValidator.isEmpty(AppPreferences.getImageUrl())) currentEntity?.sub_url.toString() else "${AppPreferences.getImageUrl()}${
-                    UrlBuilder.format(
-                        currentEntity?.sub_url
-                    )
-                }"
+            val subUrl = subUrlOf(currentEntity!!)
             LogUtils.e("DownLook", "链接：$subUrl")
             player?.setPlayUri(videoUrl, subUrl)
-            // The seek to the saved contentPosition is set before startPlayer, so playback resumes
-            // where the matching record left off.
-            if (historyEntry != null) {
-                player?.apply { setPosition(historyEntry!!.contentPosition) }
+            // The seek is set before startPlayer, so playback resumes where the matching record
+            // left off; at zero there is nothing to resume and no seek is made.
+            if (startPosition > 0) {
+                player?.setPosition(startPosition)
             }
             player?.startPlayer()
         }
